The background request option has a single test, and it only covers the case where the option is on and the endpoint answers. Nothing checks that a configured address is left alone while the option is off. Nothing checks that one launch sends one request rather than several. Nothing checks that an address with nothing listening leaves the launch undisturbed. Each of these would let a startup regression pass unnoticed. The suite should pin all three down. Setting up a local endpoint should also become easy enough to reuse, rather than being spelled out inside one test.

The last test in the class, backgroundRequestReachesTheServerOffTheMainThread, builds a local HttpServer by hand. It binds 127.0.0.1 on port 0, attaches a "/ping" context whose handler waits on a latch, and starts the server. It then switches on AppConfig.EnableBackgroundRequest and points AppConfig.BackgroundRequestValue at the chosen port. The handler records whether launch() returned before the request was answered. That pins one property well: the request happens, and it happens off the main thread.

It is also the only thing the suite says about the option. No test runs with the flag off while an address is configured. If the activity ever started sending the request whenever BackgroundRequestValue is non-empty, ignoring the flag, every test would still pass. Likewise, if the request were issued twice, for example from both onCreate and a resume path, the existing handler would simply complete its future on the first call and ignore the second. A failing endpoint is never exercised at all, so an exception leaking out of the request path onto the main thread, or finishing the activity, would go unseen.

I want three extra cases. First, the flag is off and the address is set, and no request arrives. Second, the flag is on, two launches run, and exactly two requests arrive. Third, the flag is on, the address points at a port nobody listens on, and the activity still launches and counts down normally.

All of these need the same server scaffolding, so the sensible first step is to lift it out of the existing test. The setup is the bind on port 0, the "/ping" context and start(). I will put it in a small static helper that takes the handler and returns the started server, plus a second helper that turns a server into its "/ping" URL by reading the bound port back. The comment about port 0 moves into the helper, where the bind now happens. The existing test then keeps its own handler lambda, with the latch and the future, and hands it to the helper. It sets BackgroundRequestValue from the URL helper. Its assertions and its timing logic stay exactly as they are. Only the construction moves, so the check is not loosened.

I considered the obvious alternative: make the server a field, started in a setup method and stopped in teardown. That would mean touching the lifecycle of BrowserTestBase, or adding JUnit hooks to a class that has none. It would also start a server for the dialog and window tests that never use one. Each test here needs a different handler, too. The main-thread test blocks on a latch inside the handler, and the counting test must not block. A per-test helper that accepts the handler fits that better. I keep the paths hard-wired to "/ping" because all the tests use the same one and nothing needs more.

For the disabled case, the handler only counts down a latch of one and answers 204. The test sets BackgroundRequestValue but leaves EnableBackgroundRequest alone. Its default is probably false: the existing test has to set it to true explicitly, and the base class probably resets AppConfig between tests, as the other tests here rely on. After launch() I idle 1000 ms so that anything posted on the main looper also gets to run. Then await(1, SECONDS) on the latch must return false. Concretely, with the current suite a build that ignores the flag produces one hit on "/ping" and no failure. With the new test, that same hit drops the latch to zero, await returns true, and assertFalse fails.

For the count, I combine an AtomicInteger with a latch of two. The test turns the flag on and calls launch() followed by the existing relaunch() helper, which unregisters the first activity before starting the second. It waits up to five seconds for the latch. That gives the same patience as the existing 5 s get, and it fails cleanly if fewer than two requests ever come. Reaching two is not enough by itself, because a third request could still be in flight. So the test sleeps a further second and then asserts that the counter is exactly 2. With correct behaviour, two launches give 2. A build that fires the request twice per launch would reach 4, or at least 3 by the time the assertion runs, and fail.

One edge here is the first activity. relaunch() does not destroy it, so if the request were tied to something that recurs while the activity lives, it could fire again. That is precisely what the counter should catch, so the test needs no special handling for it.

For the unreachable endpoint, I start a server through the helper, read its URL, and stop it at once. The port was real a moment ago but nothing listens on it now, so the connection is refused rather than hanging until some long timeout. In principle another process could grab the same port in that instant, but on loopback with an ephemeral port that risk is negligible. After launch() the test idles 1000 ms and checks two things. The activity must not be finishing. The welcome counter must read "2 s", which is the same reading the welcome test expects after one second. The counter check is the useful part: it shows the main looper kept running the countdown despite the failed request. A request path that threw on the main thread, or blocked it, would leave the counter stuck at "3 s" or crash the launch.

These tests do not assert anything about what the request carries, such as its method, headers or body. The lines here give no basis for that, and the task is about whether and how often the request is sent, not its content. They also do not assert what happens with an empty address. That would depend on the exact value of an empty setting, and it is not needed for the three cases.

New imports follow from the helpers and tests. HttpHandler is the helper's parameter type. IOException is needed because HttpServer.create throws it and the helper declares it. AtomicInteger is needed for the counter. Everything else used (CountDownLatch, TimeUnit, HttpServer, InetSocketAddress) is already imported.

Each new test stops its server at the end, the same way the existing one does. The unreachable case stops it before the launch by design. I keep the file's brace style, the four-space indentation, and its habit of explaining the numeric and timing choices in short comments above the lines they justify.

@@ -23,12 +23,15 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -224,15 +227,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BrowserActivity", 0).edit().putString("", date).commit();
     }
 
+    private static HttpServer startServer(HttpHandler handler) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which pingUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ping", handler);
+        server.start();
+        return server;
+    }
+
+    private static String pingUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+    }
+
     @Test
     public void backgroundRequestReachesTheServerOffTheMainThread() throws Exception
     {
         CountDownLatch launched = new CountDownLatch(1);
         CompletableFuture<Boolean> afterLaunch = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port, which is read back to build the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // true only if launch() returned before the request was answered
-        server.createContext("/ping", exchange -> {
+        HttpServer server = startServer(exchange -> {
             try {
                 afterLaunch.complete(launched.await(2, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
@@ -241,9 +256,8 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        server.start();
         AppConfig.EnableBackgroundRequest = true;
-        AppConfig.BackgroundRequestValue = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+        AppConfig.BackgroundRequestValue = pingUrl(server);
         launch();
         // If the request ran on the main thread, launch would block until the handler gave up
         // after 2 s and recorded false. The 5 s get fails with a timeout if no request arrives.
@@ -251,4 +265,61 @@
         assertTrue(afterLaunch.get(5, TimeUnit.SECONDS));
         server.stop(0);
     }
+
+    @Test
+    public void noBackgroundRequestWhenDisabled() throws Exception
+    {
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = startServer(exchange -> {
+            requested.countDown();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // The address is set but EnableBackgroundRequest is left at its default, so the server
+        // should never hear from the activity.
+        AppConfig.BackgroundRequestValue = pingUrl(server);
+        launch();
+        idle(1000);
+        assertFalse(requested.await(1, TimeUnit.SECONDS));
+        server.stop(0);
+    }
+
+    @Test
+    public void backgroundRequestIsSentOncePerLaunch() throws Exception
+    {
+        AtomicInteger hits = new AtomicInteger();
+        CountDownLatch twoRequests = new CountDownLatch(2);
+        HttpServer server = startServer(exchange -> {
+            hits.incrementAndGet();
+            twoRequests.countDown();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        AppConfig.EnableBackgroundRequest = true;
+        AppConfig.BackgroundRequestValue = pingUrl(server);
+        launch();
+        relaunch();
+        // Two launches must give two requests; the extra second lets any duplicate arrive
+        // before the count is read.
+        assertTrue(twoRequests.await(5, TimeUnit.SECONDS));
+        Thread.sleep(1000);
+        assertEquals(2, hits.get());
+        server.stop(0);
+    }
+
+    @Test
+    public void unreachableBackgroundRequestLeavesLaunchIntact() throws Exception
+    {
+        HttpServer server = startServer(exchange -> exchange.close());
+        String url = pingUrl(server);
+        // Stopping the server first means the request finds nothing listening on that port.
+        server.stop(0);
+        AppConfig.EnableBackgroundRequest = true;
+        AppConfig.BackgroundRequestValue = url;
+        BrowserActivity activity = launch();
+        idle(1000);
+        // The failed request neither finishes the activity nor stalls the welcome countdown.
+        assertFalse(activity.isFinishing());
+        assertEquals("2 s", activity.mycounterDown.getText().toString());
+    }
 }
